On the edit project name screen, once someone has changed the text there is no way to return to the project's current name except to retype it from memory. The only button that appears next to an edited name saves it. The screen should also offer a button that puts the current name back into the field, shown under the same condition as the save button. Pressing it must save nothing and must leave the user on the screen. Saving, and the text that is sent when saving, should work exactly as today.

EditProjectNameScaffold seeds nameState from projectName with a remember that has no key, and after that the text lives only in nameState. The condition nameState.value != projectName decides whether the check button appears, and its onClick calls saveName with the current text. So the composable already knows that the text has drifted from the current name and what that name is, yet the only thing it offers at that moment is to save the drifted text.

The missing key adds a second need. If projectName changes while the composable stays in the composition, nameState keeps the first name. The condition then becomes true although the user has typed nothing, and the check button would send the older name. I cannot tell from this code how often the view model delivers a later name, but the existing comment already treats it as possible. A restore action helps in this case too, provided that it uses the projectName of the latest composition and not the name that first seeded the field.

I could instead key the remember on projectName, so that the field follows the current name by itself. That would discard a half-typed edit whenever a new name arrives, and it would do nothing for a user who simply wants to undo their own typing. An explicit button leaves the decision with the user, so I keep the remember as it is. The comment above it does need a new ending, because it says that the field keeps its first name, and from now on that holds only until the user restores.

Restoring needs nothing beyond assigning projectName to nameState.value. I put the two buttons into a small private composable, EditedNameButtons, which takes one callback for each action. It stays inside the existing Row and under the existing condition, so both buttons appear and disappear together and no second visibility rule has to be kept in step. The restore button comes first and the check button stays last in the Row. The icon is Icons.Filled.Refresh, which belongs to the same core icon set as Check and needs only its own import.

Take projectName "Garden" and a field that now reads "Gardn plan". Today the condition is true, one check button appears, and pressing it passes "Gardn plan" to saveName. With the change two buttons appear. The check button still passes "Gardn plan", while the restore button sets nameState.value to "Garden". The comparison is then "Garden" against "Garden", so both buttons disappear, and saveName is never called.

Now take a field seeded with "Garden" whose projectName later becomes "Orchard". Today the field still holds "Garden", and the check button sends "Garden". With the change that button does the same, but pressing restore puts "Orchard" into the field, because the callback is built from the projectName of the current composition. If the user clears the field completely, the empty text also differs from "Garden", so restore is available there as well. I leave the question of saving an empty name alone, since it is a separate decision.

Restoring cannot navigate away, because according to the header comment the screen leaves in response to newNameSaved, and the restore callback touches only local state. The signature of EditProjectNameScaffold does not change either, so existing callers still compile. One weakness remains: the new icon has a null contentDescription, like the check icon, so a screen reader gets no label for either button. Proper labels need string resources, which are better added for both buttons together.

A Compose UI test should render EditProjectNameScaffold with a known name and pin down that neither button exists before typing and that both exist after it. It should then press restore and check that the field shows the original name, that both buttons are gone and that saveName was not called. A second case should change projectName after the first composition and expect restore to yield the newer name. A third should confirm that the check button still passes the typed text unchanged, including surrounding spaces.

@@ -2,9 +2,10 @@
  * Shows a screen for editing a project's name. EditProjectNameScreen collects the view model's
  * state, EditProjectNameContent picks a loading, error or editing panel from it, and the screen
  * navigates back once the state reports the new name saved. EditProjectNameScaffold keeps the
- * edited text in local Compose state, feeds it to a labeled text field, and offers a check button
- * that hands the text to the view model's saveProjectName. The screen leaves in response to the
- * newNameSaved flag, not to the button press itself.
+ * edited text in local Compose state and feeds it to a labeled text field. While the text differs
+ * from the current name, it offers a restore button that puts the current name back into the field
+ * and a check button that hands the text to the view model's saveProjectName. The screen leaves in
+ * response to the newNameSaved flag, not to the check button press itself.
  */
 @file:JvmName("EditProjectNameScreenKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.*
@@ -78,9 +80,21 @@
 }
 
 @Composable
+private fun EditedNameButtons(restoreName: () -> Unit, saveName: () -> Unit) {
+    // Emits the buttons side by side into the caller's Row; the check button stays last.
+    IconButton(onClick = restoreName) {
+        Icon(Icons.Filled.Refresh, contentDescription = null)
+    }
+    IconButton(onClick = saveName) {
+        Icon(Icons.Filled.Check, contentDescription = null)
+    }
+}
+
+@Composable
 fun EditProjectNameScaffold(projectName: String, saveName: (String) -> Unit) {
-    // remember has no key, so the field keeps its first name even if projectName later changes;
-    // neverEqualPolicy makes every assignment trigger recomposition, even an equal value.
+    // remember has no key, so the field keeps its first name even if projectName later changes,
+    // until the user types or restores the current name; neverEqualPolicy makes every assignment
+    // trigger recomposition, even an equal value.
     val nameState = remember { mutableStateOf(projectName, neverEqualPolicy()) }
     CatalogScaffold(
         title = stringResource(R.string.edit_project_name),
@@ -91,12 +105,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // the save button is only shown while the edited name differs from the current one
+                    // both buttons are only shown while the edited name differs from the current one
                     if (nameState.value != projectName) {
-                        // Sends the field text as it is at click time, unchanged and untrimmed.
-                        IconButton(onClick = { saveName(nameState.value) }) {
-                            Icon(Icons.Filled.Check, contentDescription = null)
-                        }
+                        EditedNameButtons(
+                            // Uses the latest projectName, not the one the field started with.
+                            restoreName = { nameState.value = projectName },
+                            // Sends the field text as it is at click time, unchanged and untrimmed.
+                            saveName = { saveName(nameState.value) }
+                        )
                     }
                 }
             }
